The viewer settings screen gives no diagnostics. When the viewer renders in an unexpected direction, or loads images or scripts unexpectedly, nothing shows which stored values the screen opened with or what the user changed. A reading-direction value that matches neither known option also goes unnoticed. I want the effective settings and every change written to the log, with a warning for an unrecognised direction.

Today `init()` builds the screen in code: a `ListPreference` for reading direction and two `CheckBoxPreference`s for images only and JavaScript. Each is keyed by its `PREF_KEY_` constant, given its `DEFAULT_` value, and added to the "Settings" category. After that the activity is silent. No log records which values were in effect when the screen opened, and no log records a change the user makes. Whoever reads a device log after a display complaint therefore cannot tell whether the viewer ran with the default right-to-left direction or a stored left-to-right one. They also cannot tell whether JavaScript was switched on by hand.

The reading-direction value deserves a specific check. The stored value is the key string itself, and the viewer activity compares it with `equals` against `PREF_KEY_VIEWER_RIGHT_TO_LEFT`, so any other string is quietly treated as left-to-right. A value that is neither of the two entry values, such as a stale or mistyped string, shows no selected row in the list dialog and changes the viewer's behaviour without any trace. That case should produce a warning, not just a debug line.

I use one shared `Preference.OnPreferenceChangeListener` on all three preferences. It logs the key and the new value and always returns true, so persistence behaves exactly as it does now. After the listener is set, a small private method reads the three values back through `getPreferenceManager().getSharedPreferences()`. It uses the same keys and fallbacks the viewer uses, logs them in one line, and adds a `Log.w` when the direction is neither `PREF_KEY_VIEWER_RIGHT_TO_LEFT` nor `PREF_KEY_VIEWER_LEFT_TO_RIGHT`. I considered overriding `onSharedPreferenceChanged` on a registered listener instead. That would need register and unregister calls in the lifecycle, while the per-preference listener fits the in-code construction already here and only fires for user choices made on this screen. Logging is done with `android.util.Log` and a private `TAG`, so the file needs imports for `Log`, `Preference` and `SharedPreferences`. None of the public constants, keys, defaults, titles or entries change.

Edge cases: a programmatic `ListPreference.setValue` does not call the change listener, so values set in code stay unlogged. That is acceptable, because the goal is to trace user choices, and the opening snapshot covers what was stored beforehand. If the stored direction were a non-string, `getString` would throw, but the `ListPreference` would already fail on the same value, so I add no new failure mode. A test should check that a value stored as `PREF_KEY_VIEWER_LEFT_TO_RIGHT` still reads back unchanged after the screen starts. It should also check that a change made through the listener still persists, since the listener returns true.

Example: with nothing stored, the screen currently opens silently. With the new lines it logs "Reading direction: PREF_KEY_VIEWER_RIGHT_TO_LEFT, images only: true, javascript: false". If the stored direction is "RTL", the screen today shows no selection and logs nothing. Now it also logs "Unknown reading direction stored: RTL" as a warning.

@@ -6,12 +6,15 @@
  */
 package preference;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.CheckBoxPreference;
 import android.preference.ListPreference;
+import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceCategory;
 import android.preference.PreferenceScreen;
+import android.util.Log;
 import android.view.Window;
 
 public final class PreferenceViewer extends PreferenceActivity {
@@ -86,6 +89,37 @@
 		// JavaScript starts disabled because DEFAULT_ENABLE_JS is false.
 		cpJS.setDefaultValue( DEFAULT_ENABLE_JS );		
 		pcSettings.addPreference( cpJS );
+
+		// Logs every user change; returning true keeps the normal persisting behaviour.
+		Preference.OnPreferenceChangeListener hLogChange = new Preference.OnPreferenceChangeListener() {
+			@Override
+			public boolean onPreferenceChange( Preference preference, Object newValue ) {
+				Log.d( TAG, "Preference '" + preference.getKey() + "' changed to " + newValue );
+				return true;
+			}
+		};
+		lpReadingDirection.setOnPreferenceChangeListener( hLogChange );
+		cpImageOnly.setOnPreferenceChangeListener( hLogChange );
+		cpJS.setOnPreferenceChangeListener( hLogChange );
+
+		logStoredValues();
+	}
+
+	private static final String	TAG	= "PreferenceViewer";
+
+	/**
+	 * Logs the values the viewer will read, using the same keys and fallbacks, and warns when the
+	 * stored reading direction is neither of the two known values.
+	 */
+	private void logStoredValues() {
+		SharedPreferences hPref = getPreferenceManager().getSharedPreferences();
+		String sDirection = hPref.getString( PREF_KEY_VIEWER_READING_DIRECTION, DEFAULT_READING_DIRECTION );
+		Log.d( TAG, "Reading direction: " + sDirection
+				+ ", images only: " + hPref.getBoolean( PREF_KEY_VIEWER_LOAD_IMAGE_ONLY, DEFAULT_LOAD_IMAGE_ONLY )
+				+ ", javascript: " + hPref.getBoolean( PREF_KEY_VIEWER_ENABLE_JS, DEFAULT_ENABLE_JS ) );
+		if( !PREF_KEY_VIEWER_RIGHT_TO_LEFT.equals( sDirection ) && !PREF_KEY_VIEWER_LEFT_TO_RIGHT.equals( sDirection ) ) {
+			Log.w( TAG, "Unknown reading direction stored: " + sDirection );
+		}
 	}
 
 }
